A client that needs values for several packages must make a separate get call, one binder round trip, for each key. The store should answer a list of keys in one transaction, giving results in request order and using the same null convention as get.

Today the stub handles three call codes: get, set and has, numbered from FIRST_CALL_TRANSACTION upward. Each request carries a single key. A caller that wants several entries has to run get once per key, paying one binder round trip each time. Any other call code falls through to super.onTransact, which probably returns false for codes it does not know. So a client that sends FIRST_CALL_TRANSACTION + 3 now gets false back and an empty reply.

I will add a fourth code, FIRST_CALL_TRANSACTION + 3, placed after the existing ones so the numbering the proxy relies on does not change. ISharedKeyValueStoreService and the proxy live in other files and are used in many places, so I keep this as a server-side transaction that callers reach through transact directly. Changing the interface would force every implementation and the proxy to change together. The handler does not add a new lookup path. It calls the subclass's get for each key, so it returns exactly what single gets would.

The request is a string array read with createStringArray. A null array comes back as a count of -1, matching how Parcel encodes a null array. For a real array, the reply is the no-exception marker, the count, and then for each key either 1 followed by the Value body or 0 alone, the same convention get already uses. I collect every result before calling writeNoException. If a get throws partway through, the reply then carries the exception rather than a half-written success, which mirrors the order the single get case follows. Duplicate keys are answered once per occurrence. An empty array gives a count of 0.

Example: keys {"a", "b"} where only "a" is stored. Today this is an unknown code, so the reply is empty. With the new case, the reply holds the no-exception marker, 2, then 1 and the body of "a", then 0. A test should pin down that order, the -1 reply for a null array, and that the codes for get, set and has keep their values.

@@ -22,6 +22,11 @@
     static final int TRANSACTION_get = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_set = (IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_has = (IBinder.FIRST_CALL_TRANSACTION + 2);
+    /**
+     * Looks up several keys in one round trip. Not part of ISharedKeyValueStoreService, so the
+     * proxy does not use it; callers transact this code directly.
+     */
+    static final int TRANSACTION_getMany = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
     public SharedKeyValueStoreStub() {
         // Registering this object under the descriptor lets queryLocalInterface in asInterface
@@ -83,6 +88,32 @@
             reply.writeNoException();
             return true;
         }
+        case TRANSACTION_getMany: {
+            data.enforceInterface("com.ralnevan.android.utils.sharedkeyvaluestore.ISharedKeyValueStoreService");
+            String[] keys = data.createStringArray();
+            if (keys == null) {
+                reply.writeNoException();
+                reply.writeInt(-1);
+                return true;
+            }
+            // All lookups run before the no-exception marker, as in the single get case.
+            Value[] results = new Value[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                results[i] = this.get(keys[i]);
+            }
+            reply.writeNoException();
+            // One entry per key, in request order, each using the same 1/0 null convention as get.
+            reply.writeInt(results.length);
+            for (Value result : results) {
+                if (result != null) {
+                    reply.writeInt(1);
+                    result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                } else {
+                    reply.writeInt(0);
+                }
+            }
+            return true;
+        }
         }
         // Unknown codes fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
